The speaker placement screen only shows correct values when the unit reports a boundary EQ range of 0 to 10. With any other range, the distance text, the "maximum distance" text or the animation no longer matches the slider. Please support whatever range the unit reports: the lowest position should show the minimum distance and the first animation frame, and the highest should show the maximum distance text and the last frame. Positions outside the range should show the nearest end. If the range arrives after a position is already on screen, the text and animation should follow it. A 0 to 10 unit must look as it does today.

The audio spec handler already reads a minimum and a maximum from the unit and passes both to setSliderRange, so the slider itself is told the real range. The presenter, however, keeps only the difference, in sliderSteps. Once the minimum is discarded, nothing that turns a slider value into a distance or a frame can tell where the range starts, and each of those calculations silently assumes that it starts at 0.

The distance text shows this most clearly. sliderToDistance divides the raw slider value by sliderSteps, and updateText chooses the maximum text when the value equals sliderSteps. Take a range of 5 to 15 with configured distances of 20 and 120 cm. sliderSteps is 10, so slider 10, which is the middle, produces showMaxDistanceText(120), while slider 15, the real maximum, produces showDistanceText(170), a distance beyond the configured limit. The TODO in updateText already points at this mismatch between the step count and the maximum.

The animation makes a second assumption. The frame is 1 plus the integer slider value, and the comment there describes frames 1 to 11 for slider 0 to 10. That works only for a ten-step range starting at 0. At slider 15 in the 5 to 15 range it asks for frame 16. In a 0 to 20 range the text at slider 20 is right, but the frame is 21. Subtracting the minimum would therefore not be enough, because the frame also has to be scaled to the length of the range.

I keep the minimum and the maximum as state and derive sliderSteps from them, so the three values cannot drift apart. The alternative is to normalise the slider to start at 0 and add the minimum back elsewhere. That would change what setSliderRange and onSliderChanges mean to SpeakerPlacementFragment, which implements the view, and probably also the value sent to the unit. Keeping slider values in the unit's own numbers leaves the view interface as it is.

With the new mapping, slider 10 in the 5 to 15 range gives a fraction of 0.5, so the text shows 70 cm through showDistanceText and the frame is 1 + 5 * 10 / 10 = 6. Slider 15 gives showMaxDistanceText(120) and frame 11. In the 0 to 20 range, slider 20 gives frame 11 and slider 5 gives frame 3, because the integer division truncates 2.5 to 2. For 0 to 10, every position inside the range keeps its present frame and distance: subtracting 0 and scaling ten steps to ten frame intervals changes nothing. I do the frame calculation in integers, after the same toInt() as now, so that float rounding cannot move a frame.

The order of arrival matters as well. The spec handler has its own subscription, so a position can be drawn under the default range before the real one is known, and today nothing redraws the text or the animation when the range arrives. I therefore remember the latest slider position and redraw both after setSliderRange. The field is null until there is a position, so a range that arrives first does not make the presenter show a distance for a position that nobody has set.

The remembered position is written in two places: when the user moves the slider, and when a unit update passes the ignoreUnitChanges() check. An update rejected by that check must not be stored, or a range arriving during a drag would redraw the animation from a stale value. The redraw does not call setSliderPosition. Whether the view keeps its thumb in place when its range changes is still worth checking in the fragment.

Remembering a position makes out-of-range values more likely, for instance slider 3 chosen under the default range, followed by a range of 5 to 15. Unclamped, that would give frame -1 and a distance of 0 cm. I clamp the frame to 1 to 11 and the fraction to 0 to 1, and I use the maximum text for anything at or above the maximum. This does alter what a 0 to 10 unit shows for a value such as 12: it now gets the maximum text with 120 cm instead of the plain text with 140.

A range whose minimum equals its maximum currently makes sliderSteps 0, and the comment in the handler warns that the division then yields NaN or infinity. With the new frame formula, a zero would also be an integer division by zero, which throws. I therefore keep sliderSteps at 1 or more. The only position in such a range then shows frame 1 and the minimum distance, through the maximum text because it is also the top of the range.

Tests should pin down the ends and the middle of 0 to 10, 5 to 15 and 0 to 20, checking both the frame and which text method is called. They should also cover a position followed by a range, a range with no position yet, a position below the new minimum, and equal bounds. The 0 to 10 cases matter most, since they protect the behaviour that works today.

@@ -23,6 +23,15 @@
         /// When a user adjusts the slider there is a period of time to ignore updates from the unit.
         /// The slider change events sent to the unit are throttled by this interval.
         private const val THROTTLE_MS = 100L
+
+        /// Slider range used until the unit reports its own.
+        private const val DEFAULT_SLIDER_MIN = 0
+        private const val DEFAULT_SLIDER_MAX = 10
+
+        /// The animation shows the first frame at the slider minimum and the last frame at the
+        /// slider maximum.
+        private const val FIRST_FRAME = 1
+        private const val LAST_FRAME = 11
     }
 
     interface View : BasePresenterView {
@@ -37,7 +46,16 @@
         fun showMaxDistanceText(distance: Float)
     }
 
-    private var sliderSteps: Int = 10 // default, this can change when we get an update about the audio spec
+    // Defaults, these can change when we get an update about the audio spec
+    private var sliderMin: Int = DEFAULT_SLIDER_MIN
+    private var sliderMax: Int = DEFAULT_SLIDER_MAX
+
+    // Never less than 1, so it is safe to divide by even if the unit reports an empty range
+    private val sliderSteps: Int
+        get() = (sliderMax - sliderMin).coerceAtLeast(1)
+
+    // Latest position from the user or the unit, null until there is one
+    private var sliderPosition: Float? = null
     private var sliderAdjustTime: Long = 0
 
     override fun register(view: View) {
@@ -54,13 +72,18 @@
             ?.zoneAudioSpec()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { response ->
-                val min = response.data?.boundaryEq?.minimum ?: 0
-                val max = response.data?.boundaryEq?.maximum ?: 10
-                // Step count drives sliderToDistance; a range of 0..10 gives 10 steps. If max
-                // equals min this is 0 and the distance division yields NaN or infinity.
-                sliderSteps = max - min
+                val min = response.data?.boundaryEq?.minimum ?: DEFAULT_SLIDER_MIN
+                val max = response.data?.boundaryEq?.maximum ?: DEFAULT_SLIDER_MAX
+                sliderMin = min
+                sliderMax = max
                 Log.d(TAG, "Slider RANGE $min -> $max steps=$sliderSteps")
                 view.setSliderRange(min, max)
+
+                // A position may already be on screen, drawn using the previous range
+                sliderPosition?.let {
+                    updateAnimation(it)
+                    updateText(it)
+                }
             }
         addToUnsubscribe(disposable)
     }
@@ -74,6 +97,7 @@
 
                 // Ignore the update if the user has adjusted the slider recently
                 if (!ignoreUnitChanges()) {
+                    sliderPosition = sliderValue
                     view?.setSliderPosition(sliderValue)
                     updateAnimation(sliderValue)
                 }
@@ -99,6 +123,7 @@
                 // Keep track of when the user has interacted with the slider to allow ignoring of
                 // hardware event updates for a period of time after a user has changed the slider
                 sliderAdjustTime = System.currentTimeMillis()
+                sliderPosition = sliderValue
                 updateAnimation(sliderValue)
                 updateText(sliderValue)
             }
@@ -126,18 +151,17 @@
     }
 
     private fun updateAnimation(sliderValue: Float) {
-        // Animation frames are offset by one, so slider 0 shows frame 1 and slider 10 shows frame
-        // 11.
-        val frame = 1 + sliderValue.toInt()
-        view?.setAnimationPosition(frame)
+        // Spread the animation frames over the slider range, e.g. for both 0..10 and 5..15 the
+        // minimum shows frame 1 and the maximum shows frame 11.
+        val stepsFromMin = sliderValue.toInt() - sliderMin
+        val frame = FIRST_FRAME + stepsFromMin * (LAST_FRAME - FIRST_FRAME) / sliderSteps
+        view?.setAnimationPosition(frame.coerceIn(FIRST_FRAME, LAST_FRAME))
     }
 
     private fun updateText(sliderValue: Float) {
-        // TODO: sort out this sliderSteps value not being the same as Maximum because we are adding one on in above
         view?.let {
-            // Compares against the step count, not the range maximum, so the "more than" text
-            // appears only when the minimum is 0.
-            if (sliderValue == sliderSteps.toFloat()) {
+            // The "more than" text belongs to the top of the slider range
+            if (sliderValue >= sliderMax.toFloat()) {
                 it.showMaxDistanceText(sliderToDistance(sliderValue))
             } else {
                 it.showDistanceText(sliderToDistance(sliderValue))
@@ -146,9 +170,10 @@
     }
 
     private fun sliderToDistance(slider: Float) = with(LocalConfig.get()) {
-        // Linear map from slider to centimetres, e.g. min 20, max 120, 10 steps, slider 5: 20 +
-        // 0.5*100 = 70.
-        minDistance_cm + (slider/sliderSteps)*(maxDistance_cm - minDistance_cm)
+        // Linear map from the slider range to centimetres, e.g. min 20, max 120, range 5..15,
+        // slider 10: 20 + 0.5*100 = 70. Positions outside the range give the nearest end.
+        val fraction = ((slider - sliderMin)/sliderSteps).coerceIn(0f, 1f)
+        minDistance_cm + fraction*(maxDistance_cm - minDistance_cm)
     }
 
 }
